The subject line we hand to other apps when sharing a post is built from the caption already formatted for the message body. It therefore carries the body's two trailing newlines, and any line breaks inside the caption, into the subject. A post without a caption gets only " (AppName)" as its subject, with a leading space. The subject should be a proper single line: the quoted caption with line breaks folded into spaces and cut to about 40 characters. When there is no caption, the author name read for the share should take its place. When neither exists, the app name should stand alone. The message body must not change.

Both branches of onDataChange, the text-only share and the media share, build the shared text the same way. If the caption is not empty, they put it in quotes and append two newlines, giving formattedText. They feed that into the SeeWholeInApp template together with the read value, the app name without spaces and the store URL. Then they reuse formattedText as the start of the subject. If it is longer than 40 characters it becomes its first 39 characters plus "...". Finally " (" + app name + ")" is appended.

The body wants the two newlines, because the template puts more text after the caption. Reusing that same string for EXTRA_SUBJECT is the cause of the trouble. A caption Hi gives formattedText "\"Hi\"\n\n", so the subject ends up as "\"Hi\"\n\n (AppName)": a line break pair in the middle of what receiving apps treat as a one-line subject. Line breaks inside the caption itself go through the same way. An empty or null caption leaves formattedText empty, so the subject is just " (AppName)", leading space included. The author name in fullName is right there, but it is used only for the body.

The feature I want is a readable subject. It should be one line, made from the caption when there is one and from the read value when there is not. The app name stays in brackets behind it. The body text must stay byte for byte what it is today, because the template and its argument order probably match what the string resource expects.

The duplication is the obvious friction point. Any rule for the subject would have to be written twice, once per branch, and kept in step. So I pull the two pieces into private static helpers next to the constructor. buildShareText produces exactly today's body, with the same formattedText rule and the same format call in the same argument order. buildSubject holds the new subject rule. Both branches then shrink to two assignments. I move the argument-order comment from the text-only branch into the helper's doc so it stays true.

For the subject, I fold the caption onto one line with trim() and replaceAll("\\s+", " "), which removes the newlines and collapses runs of spaces and tabs too. If the result is not empty it is shortened and then quoted. If it is empty, the read value gets the same folding and shortening, but without quotes, because it is a name, not a quotation. If that too is empty, the subject is just the app name, with no brackets and no stray space. Otherwise it is the text followed by " (" + app name + ")", as before.

I shorten before quoting. The present code cuts after the quote is added, so a long caption loses its closing quote and the count includes the opening quote and possibly the newlines. Cutting the inner text first keeps both quotes. The rule itself stays as it is: longer than the limit means the first limit-minus-one characters plus "...". The 40 moves into a constant, SUBJECT_TEXT_LIMIT, because it is now used in one helper for two different inputs. The German comment about shortening moves with the logic into the shortening helper.

Take a caption of 50 letters a. Today formattedText has 54 characters, so the subject is a quote, 38 letters, "...", then " (AppName)". With the new lines the inner text of 50 is over 40, so it becomes 39 letters plus "...". That is wrapped in quotes and followed by " (AppName)". The body is the same in both cases.

Take an empty caption and a read value of "Test User". Today the subject is " (AppName)". Afterwards it is "Test User (AppName)". The body is unchanged: formattedText is still empty and fullName still fills the second slot.

A caption made only of whitespace is an edge case worth naming. TextUtils.isEmpty considers "   " non-empty, so the body keeps its quoted whitespace as today. The subject, however, folds it to nothing and falls back to the name. I think that is the better subject, and the body stays untouched, as the task requires. A caption with an embedded newline, such as "Line one\nLine two", becomes "\"Line one Line two\" (AppName)".

fullName is never null here, because exists() has already been checked and toString() is called on the value. The folding helper still treats null and empty alike through TextUtils.isEmpty, so buildSubject is safe with any caption. The substring cut can split a surrogate pair at position 39, exactly as the current code can. I keep that behaviour rather than widen the change.

Ordering inside the media branch matters a little. Today the store URL and strings are read after dialog.createAndShow() and before the branch on the shadowing textOnly local. The helpers are called at that same point, so the wait dialog still appears first. humanURL and subjectText still reach ShareVideoCallback and ShareImageLoadCallback through the same constructor arguments. They become final locals, which changes nothing for those calls. In the text-only branch the storeURL local disappears along with the rest of the inline formatting. The local text stays and is passed to both helpers.

Nothing outside the class changes. The constructor signature, the public fields and the listener methods stay as they are, so the single construction in the bottom sheet, which passes the sheet, the flag, the caption and the two paths, compiles and behaves as before. onCancelled, the detached-sheet early return, the missing-value toast and the final owner.dismiss() are outside the touched regions. The header comment's sentence about the subject being cut to about 40 characters needs rewording to describe the new subject. I leave the comment about the video and image callbacks as it is, because it stays accurate.

I considered keeping the current inline code in both branches and only changing formattedText for the subject. That would leave two copies of a now more involved rule. I also considered changing formattedText itself, but that would alter the body, which other apps receive and which the resource template is laid out for. Helpers are the smallest way to get one definition of each piece.

A test should pin down several cases. The body must be identical for an empty caption and for a caption with newlines. The subject for "Hi" must be "\"Hi\" (AppName)". With an empty caption the subject must come from the name. A 50-character caption must give a subject with 39 characters, "..." and both quotes. A whitespace-only caption together with an empty name must give exactly the app name.

@@ -1,7 +1,8 @@
 /*
  * Receives the one-time read started by the sheet's share-to-apps row and sends the post to
  * another app. The read value fills the name slot of the SeeWholeInApp text, alongside the quoted
- * caption, the app name and the store URL; a subject is cut to about 40 characters. Text-only
+ * caption, the app name and the store URL. The subject is a single line: the quoted caption, or
+ * the read value when there is no caption, cut to about 40 characters, then the app name. Text-only
  * posts go straight to the chooser. Otherwise a wait dialog is shown and either a video is
  * downloaded or the image is loaded. The sheet is dismissed once the work starts.
  */
@@ -25,6 +26,9 @@
 import app.imageloader.ActivityHelper;
 
 public final class ShareDataListener implements ValueEventListener {
+    /** Longest caption or name, in characters, that goes into the subject before it is cut. */
+    private static final int SUBJECT_TEXT_LIMIT = 40;
+
     public final String caption;
     public final String imagePath;
     /**
@@ -63,24 +67,8 @@
         if (textOnly) {
             final Context context = owner.getContext();
             final String text = caption;
-            final String storeURL = SettingsPage.getStoreUrl(context);
-            String formattedText = "";
-            // A caption Hi becomes the quoted "Hi" followed by two newlines. An empty or null
-            // caption leaves formattedText empty.
-            if (!TextUtils.isEmpty(text)) {
-                formattedText = "\"" + text + "\"\n\n";
-            }
-            final String appName = context.getString(R.string.app_name).replace(" ", "");
-            final String appLabelURL = context.getString(com.evrovan.nnkphbs.patriots.R.string.SeeWholeInApp);
-            // Arguments fill the template in this order: quoted caption, read value, app name
-            // without spaces, store URL.
-            String humanURL = String.format(appLabelURL, formattedText, fullName, appName, storeURL);
-            String subjectText = formattedText;
-            // Kürze den Eintrag ein wenig ab, falls er zu lang ist
-            if (subjectText.length() > 40) {
-                subjectText = subjectText.substring(0, 39) + "...";
-            }
-            subjectText += " (" + context.getString(R.string.app_name) + ")";
+            final String humanURL = buildShareText(context, text, fullName);
+            final String subjectText = buildSubject(context, text, fullName);
             android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
@@ -103,20 +91,8 @@
             final DialogWarte dialog = new DialogWarte(context, false);
             dialog.createAndShow();
 
-            final String storeURL = SettingsPage.getStoreUrl(context);
-            String formattedText = "";
-            if (!TextUtils.isEmpty(text)) {
-                formattedText = "\"" + text + "\"\n\n";
-            }
-            final String appName = context.getString(R.string.app_name).replace(" ", "");
-            final String appLabelURL = context.getString(com.evrovan.nnkphbs.patriots.R.string.SeeWholeInApp);
-            String humanURL = String.format(appLabelURL, formattedText, fullName, appName, storeURL);
-            String subjectText = formattedText;
-            // Kürze den Eintrag ein wenig ab, falls er zu lang ist
-            if (subjectText.length() > 40) {
-                subjectText = subjectText.substring(0, 39) + "...";
-            }
-            subjectText += " (" + context.getString(R.string.app_name) + ")";
+            final String humanURL = buildShareText(context, text, fullName);
+            final String subjectText = buildSubject(context, text, fullName);
 
             // For video, the first dialog is swapped for dialog2 and the file is saved as
             // video_77.mp4, with ShareVideoCallback and ErrorToastCallback receiving dialog2. For
@@ -150,6 +126,58 @@
         owner.dismiss();
     }
 
+    /**
+     * Fills the SeeWholeInApp template. Arguments fill it in this order: quoted caption followed by
+     * two newlines (empty for an empty or null caption), read value, app name without spaces,
+     * store URL.
+     */
+    private static String buildShareText(Context context, String caption, String fullName) {
+        final String storeURL = SettingsPage.getStoreUrl(context);
+        String formattedText = "";
+        // A caption Hi becomes the quoted "Hi" followed by two newlines.
+        if (!TextUtils.isEmpty(caption)) {
+            formattedText = "\"" + caption + "\"\n\n";
+        }
+        final String appName = context.getString(R.string.app_name).replace(" ", "");
+        final String appLabelURL = context.getString(com.evrovan.nnkphbs.patriots.R.string.SeeWholeInApp);
+        return String.format(appLabelURL, formattedText, fullName, appName, storeURL);
+    }
+
+    /**
+     * Builds a single-line subject. The caption is put on one line, shortened and quoted; without a
+     * caption the read value stands in its place, shortened but not quoted. The app name follows in
+     * brackets, or stands alone if nothing else is left.
+     */
+    private static String buildSubject(Context context, String caption, String fullName) {
+        final String appName = context.getString(R.string.app_name);
+        String subjectText = toSingleLine(caption);
+        if (!subjectText.isEmpty()) {
+            subjectText = "\"" + shortenForSubject(subjectText) + "\"";
+        } else {
+            subjectText = shortenForSubject(toSingleLine(fullName));
+        }
+        if (subjectText.isEmpty()) {
+            return appName;
+        }
+        return subjectText + " (" + appName + ")";
+    }
+
+    // Line breaks and runs of whitespace become single spaces; null or blank gives an empty string.
+    private static String toSingleLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shortenForSubject(String value) {
+        // Kürze den Eintrag ein wenig ab, falls er zu lang ist
+        if (value.length() > SUBJECT_TEXT_LIMIT) {
+            return value.substring(0, SUBJECT_TEXT_LIMIT - 1) + "...";
+        }
+        return value;
+    }
+
     public ShareDataListener(ShareBottomSheet owner, boolean textOnly, String caption, String imagePath, String videoPath) {
         this.owner = owner;
         this.textOnly = textOnly;
